When a community name is dictated on the community selection screen, the closing punctuation stays on the text in the search box, so a spoken name can end in a full stop nobody wants in a search term. Please drop sentence marks and spaces from the end of dictated text. Marks inside the name should stay, and dictation with nothing but such marks should leave the box unchanged.

On the last result, printResult compares the joined text with exactly two strings, the ASCII full stop and the full-width one. If it equals either, the box is left alone and the popup closes. Anything else that is not blank after trimming goes into et exactly as joined. So the code already accepts that a bare full stop is not a search term, but it treats the same mark as wanted text once a name precedes it. The recognizer probably punctuates speech as if it were a sentence, which would explain why that check exists at all.

Two inputs show the gap. If the pieces join to "阳光花园。", the present condition is true and the box receives "阳光花园。" with the full stop; with the new lines it receives "阳光花园". If the whole result is "？", it equals neither of the two compared strings, so today a lone question mark lands in the box and the clear icon appears. With the new lines the stripped text is empty, the box keeps what it had, and the popup still closes.

I could add more equals comparisons for the other marks, but that would only cover results made of a single mark and would do nothing for a name followed by one. Turning punctuation off in the recognizer is another route, but that setting would probably live in IatUtil, which may serve other screens where punctuation is welcome. Removing every mark from the text goes too far, since a dot or comma inside a name can be meaningful. Stripping only from the end, at the point where the dictation becomes a search term, fits the need. I do it on the joined text, not on each piece, because a mark that closes one piece may sit in the middle of the whole.

The loop walks back over the listed marks and over any character up to the space, which is the same range trim() removes. A result of only spaces therefore still comes out empty, and the separate trim in the emptiness check is no longer needed. Mixed endings such as "。 " go too. One small difference follows: trailing spaces after a name, which are kept today, now disappear. Leading spaces stay as they are. With the lone full stop covered by the same rule, the two branches that both dismiss the popup fold into one, and results that are not last still leave the box and popup alone.

A test should pin that "阳光花园。" gives "阳光花园", that "A.B小区" passes through intact, that "？" and "。" leave earlier text in the box, and that the popup is dismissed on every last result. CommunityActivity opens this screen with a plain intent, so nothing changes for it. Typed text does not pass through printResult, so a user who types a closing mark keeps it.

@@ -105,6 +105,10 @@
     private IatUtil iatUtil;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Sentence marks, in ASCII and full-width form, that are dropped from the end of dictated text.
+     */
+    private static final String CLOSING_PUNCTUATION = ".。?？!！,，、;；";
 
 
     @Override
@@ -297,23 +301,31 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // A final result that is only a punctuation mark leaves the search box unchanged and
-        // closes the popup
-        if (isLast && !resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
-            // A last result that is blank after trimming leaves the search box unchanged, but the
-            // popup below still closes.
-            if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
+        if (isLast) {
+            String searchText = stripClosingPunctuation(resultBuffer.toString());
+            // A last result that holds only spaces or closing marks leaves the search box
+            // unchanged, but the popup below still closes.
+            if (!TextUtils.isEmpty(searchText)) {
                 // Setting the text also fires the text watcher, which hides rl1 for non-blank
                 // input.
-                et.setText(resultBuffer.toString());
+                et.setText(searchText);
                 ivSearchClose.setVisibility(View.VISIBLE);
             }
             voicePopWindow.dismiss();
-        } else if (isLast) {
-            // A last result that is only a full stop, in either the ASCII or the full-width form,
-            // just closes the popup.
-            voicePopWindow.dismiss();
-        }
-
+        }
+
+    }
+
+    /**
+     * Drops closing sentence marks and spaces from the end of dictated text, because the text is
+     * used as a search term. Marks inside the text are kept.
+     */
+    private String stripClosingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) <= ' '
+                || CLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
